The student, teacher and admin activity lists each spell out the same state handling in full: Loading first, then Success or Error, all on the IO dispatcher. Only the request and the response type differ, so any change to how a request is reported must be made three times, and the three lists can drift apart. Each copy also treats a failure to deliver a successful result as if the request had failed. Define the reporting once for all three lists, with Error describing only the request itself. Callers must see the same states, messages, threading and filter values as today.

Each of the three methods returns a flow that calls NetworkManger inside a try block, emits DataState.Success(Event(response)), and emits DataState.Error(e.message) from the catch. Each then adds onStart with DataState.Loading and flowOn(Dispatchers.IO). These parts are identical in all three. What really belongs to a method is the NetworkManger call, its arguments, and the response type: List<ClassroomActivityModel?>? for students and teachers, and ClassroomActivitiesAdminResponse for admins.

The repetition matters because the sequence of states is a contract with whoever collects these lists. If somebody adjusts the error handling for students and forgets the teacher method, two lists that should behave alike no longer do, and the compiler has no reason to complain. The request lines, which are the interesting part of this class, are also buried in the middle of the repeated scaffolding.

There is a smaller flaw inside the scaffolding itself. The try block covers both the request and emit(DataState.Success(...)). If that emit throws, for example with a CancellationException because the collector has gone away, the catch takes it as well, since CancellationException is an Exception. The code then tries to emit an Error for a request that in fact succeeded. That second emit should fail too, because the flow is already cancelled, so I do not expect a collector to receive a false Error today. It is still the wrong meaning for that catch, and I do not want to carry it into a shared version.

I therefore put the sequence into one private generic function, classroomActivitiesFlow, which takes the request as a suspend lambda and returns Flow<DataState<Event<T>>>. A type parameter is needed because the admin response is a single object while the other two are nullable lists. T has no non-null bound, so the nullable list still fits. A lambda suits the varying part better than a set of parameters, because the three calls take different arguments, and it also keeps each flow cold: the request runs only when the flow is collected, and again for every new collection.

Inside that function, the try becomes an expression that yields either the Success or the Error, and a single emit follows it. Only the request and the Event wrapping are guarded, and the builder makes exactly one emission per collection after Loading. I considered keeping emit in both branches, as the methods do now, but then the catch would go on covering delivery. Chaining the catch operator would be another way to do it, but it needs a further import and gains nothing over a plain try here.

Take a student request with pageNumber 1 and pageSize 10. If NetworkManger returns an empty list, the present code emits Loading and then Success holding an Event around that empty list, and the new code emits the same two states. If the call throws an exception with the message "timeout", both versions emit Loading and then Error("timeout"). A null response is still wrapped as it is, so it arrives as a Success, and the comment warning consumers about null lists and null entries stays beside the call.

The admin method keeps its filter handling in its own lambda, because no other list has such filters. With educationSystemKey null, gradeKey null and classroomKey "7", NetworkManger receives "", "" and "7" both before and after. I leave one edge alone on purpose. A CancellationException thrown by the request itself is still turned into an Error value. If it were rethrown while the collector is still active, the collector could be left with Loading and no final state, and that would be a change in behaviour that nobody asks for here.

The three public signatures keep their parameters and return types. The constructor also stays as it is, which matters because ClassroomActivityModule builds this class by passing it a networkManger. The file's opening comment does need correcting: it says that only the injected NetworkManger is common to the flows, and that stops being true once they share the function that builds them.

Tests should pin the contract for each role with a fake NetworkManger: Loading followed by one Success carrying the returned value, and Loading followed by one Error carrying the exception's message. A null list for the student and teacher calls deserves its own case, and so does the admin call with null filters, checking that empty strings are sent. It is also worth collecting the same flow twice and checking that the request runs twice, because that shows the lambda is not evaluated early.

@@ -2,8 +2,8 @@
  * Serves three paged classroom activity lists, one per caller role, each as its own cold flow over
  * a single NetworkManger call. Every flow emits Loading from onStart, then either wraps the
  * response in an Event as a Success or reports the exception message as an Error. Both the call
- * and the emissions run on Dispatchers.IO. The flows share no state, and only the injected
- * NetworkManger is common to them.
+ * and the emissions run on Dispatchers.IO. The flows share no state, only the injected
+ * NetworkManger and the classroomActivitiesFlow function that builds them.
  */
 package com.norrovo.norrovo.norrovo.data.repository.classroomActivity.display
 
@@ -23,36 +23,37 @@
     private val networkManger: NetworkManger
 ) : ClassroomActivitiesDisplayRepository {
 
+    // Only the request is guarded, so a failure while emitting is never reported as an Error.
+    private fun <T> classroomActivitiesFlow(request: suspend () -> T): Flow<DataState<Event<T>>> =
+        flow<DataState<Event<T>>> {
+            val result: DataState<Event<T>> = try {
+                DataState.Success(Event(request()))
+            } catch (e: Exception) {
+                DataState.Error(e.message)
+            }
+            emit(result)
+        }.onStart { emit(DataState.Loading) }.flowOn(Dispatchers.IO)
+
     override suspend fun getClassroomActivitiesForStudent(
         pageNumber: Int,
         pageSize: Int,
         studentKey: String
     ): Flow<DataState<Event<List<ClassroomActivityModel?>?>>> =
-        flow<DataState<Event<List<ClassroomActivityModel?>?>>> {
-            try {
-                // The response may be null or contain null entries, and it is wrapped without
-                // filtering, so consumers must handle both cases.
-                val response = networkManger.getClassroomActivitiesForStudent(pageNumber, pageSize, studentKey)
-                emit(DataState.Success(Event(response)))
-            } catch (e: Exception) {
-                emit(DataState.Error(e.message))
-            }
-        }.onStart { emit(DataState.Loading) }.flowOn(Dispatchers.IO)
+        classroomActivitiesFlow {
+            // The response may be null or contain null entries, and it is wrapped without
+            // filtering, so consumers must handle both cases.
+            networkManger.getClassroomActivitiesForStudent(pageNumber, pageSize, studentKey)
+        }
 
     override suspend fun getClassroomActivitiesForTeacher(
         pageNumber: Int,
         pageSize: Int
     ): Flow<DataState<Event<List<ClassroomActivityModel?>?>>> =
-        flow<DataState<Event<List<ClassroomActivityModel?>?>>> {
-            try {
-                // No student key is sent for teachers, so the request carries only pageNumber and
-                // pageSize.
-                val response = networkManger.getClassroomActivitiesForTeacher(pageNumber, pageSize)
-                emit(DataState.Success(Event(response)))
-            } catch (e: Exception) {
-                emit(DataState.Error(e.message))
-            }
-        }.onStart { emit(DataState.Loading) }.flowOn(Dispatchers.IO)
+        classroomActivitiesFlow {
+            // No student key is sent for teachers, so the request carries only pageNumber and
+            // pageSize.
+            networkManger.getClassroomActivitiesForTeacher(pageNumber, pageSize)
+        }
 
     override suspend fun getClassroomActivitiesForAdmin(
         pageNumber: Int,
@@ -61,16 +62,11 @@
         gradeKey: String?,
         classroomKey: String?
     ): Flow<DataState<Event<ClassroomActivitiesAdminResponse>>> =
-        flow<DataState<Event<ClassroomActivitiesAdminResponse>>> {
-            try {
-                // orEmpty turns each null filter into an empty string before the call. For
-                // example, gradeKey = null with classroomKey = "7" sends "" and "7".
-                val response = networkManger.getClassroomActivitiesForAdmin(
-                    pageNumber, pageSize, educationSystemKey.orEmpty(), gradeKey.orEmpty(), classroomKey.orEmpty()
-                )
-                emit(DataState.Success(Event(response)))
-            } catch (e: Exception) {
-                emit(DataState.Error(e.message))
-            }
-        }.onStart { emit(DataState.Loading) }.flowOn(Dispatchers.IO)
+        classroomActivitiesFlow {
+            // orEmpty turns each null filter into an empty string before the call. For
+            // example, gradeKey = null with classroomKey = "7" sends "" and "7".
+            networkManger.getClassroomActivitiesForAdmin(
+                pageNumber, pageSize, educationSystemKey.orEmpty(), gradeKey.orEmpty(), classroomKey.orEmpty()
+            )
+        }
 }
